The remote I/O dialog works, but its two public methods are harder to follow than they need to be. The loop in setData mixes the walk over the vector, the parsing of three fields, the lookup of the row panel and the gap bookkeeping in one long try block. The same panel is looked up three times in a row. The "resize the list and relayout the scroll pane" step is written out in both setData and setStatus, and the loading and failure branches of setStatus repeat the same two label calls. I want this simplified without any visible change to the dialog's behaviour.

setData first calls setStatus(STATUS_SHOW_DATA), which hides every row panel and the status label. It then walks the vector from index 1. For each element it casts to RemoteIORecord, skips nulls and parses three fields with Integer.parseInt(rec.getValue(field++)): the item number, the data value and the name code. It then calls setData, setLocation and setVisible on recordPanels[num], indexing the array three separate times. Only after all of that succeeds does it add AHCRemoteIORecordPanel.HEIGHT to top. Any exception anywhere in the body is swallowed by the catch, so that record simply leaves no row and no gap.

The important point is that the gap rule depends on where the increment of top sits relative to the code that can throw. Today that ordering lies at the bottom of a long block, and a comment has to explain it. If the work on a single record moves into its own private method that either finishes or throws, the loop reduces to three steps: fetch, skip null, place and advance. The reason a failed record adds no gap becomes obvious from the shape of the code, because top only grows after placeRecord returns normally.

I keep the try/catch in the loop rather than moving it into the helper. The cast from records.elementAt(i) can throw as well, and it has to stay covered by the same catch as before. Returning a boolean from the helper would also work, but it would add a second way to report failure next to the exception path that already exists. Letting the helper throw keeps one failure path, and that path is the one the loop already handles.

Inside the helper, the three parse lines differ only in the field index, so a small static parseField(rec, field) holds the Integer.parseInt(rec.getValue(field)) pair. I keep the field++ counter and the Japanese per-field comments so the order of the three values stays visible at the call site. The repeated recordPanels[num] turns into one local panel variable. The comment about a repeated item number reusing the same panel moves with that code, since it describes what the helper does. The comment on the increment in the loop is reworded to refer to the helper returning normally.

I checked the evaluation order, because the exception that fires is part of the behaviour. In the present expression recordPanels[num].setData(...), the array access is evaluated first, so a number above 100 or below 0 throws ArrayIndexOutOfBoundsException before any NameCodeUtil call. For num 0 the slot is null, the arguments are evaluated, and the invocation then throws NullPointerException. With a local panel = recordPanels[num] followed by panel.setData(...), an out-of-range index still throws at the array access before the arguments are evaluated, and a null slot still throws only at the invocation, after the arguments. The NameCodeUtil calls therefore run in exactly the same cases as before.

The second duplication is the pair panelList.setSize(...) and scrollPane.doLayout(). It appears at the end of setData with AHCRemoteIORecordPanel.WIDTH and top, and at the end of setStatus with the status label's width and height. Both exist for the same reason: the list panel's extent has changed and the scroll pane has to pick it up. A private resizeList(width, height) names that step once. The existing comments at both call sites still describe the sizes being chosen, so they stay where they are.

The third duplication is in setStatus. STATUS_LOADING and STATUS_FAILD_TO_LOAD both set a text on labelStatus and make it visible, and only the message differs. A private showMessage(msg) covers both. STATUS_SHOW_DATA keeps its single setVisible(false). An unknown status still matches no case, so it only hides the rows and resizes to the label, as the existing comment says.

I considered also folding the row-hiding loop in setStatus into a helper, but it has only one use, and the constructor's loop creates panels rather than hiding them. A helper there would add a name without removing anything. I also leave the public constants, the method signatures and the constructor alone. The owning settings panel calls setStatus(0), setStatus(9), setData(av) and setVisible, and all of those keep their meaning.

Here is an example input: a vector whose element 0 is a header, followed by records with item numbers 5, 0 and 2, all with numeric fields. Under the present lines, record 5 is placed at top 0 and top becomes 20. Record 0 reaches recordPanels[0], which is null, throws and is skipped, so top stays 20. Record 2 is placed at 20 and top becomes 40. The list is then sized 365 by 40 (the width the comment gives for AHCRemoteIORecordPanel.WIDTH), and the scroll pane is laid out. Under the new lines, placeRecord throws for the record with number 0 in the same place, the loop skips the increment, and the result is the same two rows at 0 and 20 with the same 40-pixel list height, now set through resizeList.

A second case is setStatus(STATUS_FAILD_TO_LOAD) after a long data list. Today it hides all 100 rows, sets MsgFaildToLoad on the label, shows the label and sizes the list back to the label's 390 by 290, which drops the old scroll range. With the change, showMessage performs the same setText and setVisible(true), and resizeList receives the same width and height from labelStatus.getSize().

Edge cases stay as they are. A null vector still returns right after setStatus, leaving the list at the label size. A vector with only element 0 places nothing and resizes the list to a height of 0, exactly as before. A non-numeric field still fails in parseInt, now one call deeper, and the same catch still handles it. I do not touch the field comment on recordPanels, because a bad item number still fails while setData is running.

A test should pin the row positions and the final list height for a mixed vector like the one above, including a null element, a number of 0, a number of 101 and a duplicated number. The duplicate should end up at its later position with a 20-pixel gap left behind. The test should also check the label text, label visibility and list size after each of the three status values and after an unknown one, so that the extracted helpers are shown to reproduce the old sequence of calls exactly.

@@ -153,29 +153,9 @@
 					continue;
 				}
 
-				int field = 0;
-				int num, data, code;
-
-				// 項目番号
-				num = Integer.parseInt(rec.getValue(field++));
-				// データ値
-				data = Integer.parseInt(rec.getValue(field++));
-				// 項目名称コード
-				code = Integer.parseInt(rec.getValue(field++));
-
-				// A repeated item number reuses the same panel and moves it down, leaving an empty
-				// 20-pixel gap at its earlier place.
-				recordPanels[num].setData(
-					num,									// 項目番号
-					NameCodeUtil.getName(code),				// 項目名
-					NameCodeUtil.getValue(code, data),		// データ値
-					NameCodeUtil.getUnitImage(code),		// イメージとして取得可能な単位
-					NameCodeUtil.getUnit(code));			// 文字列として取得可能な単位
-
-				recordPanels[num].setLocation(0, top);
-				recordPanels[num].setVisible(true);
-
-				// Reached only when the record parsed and its panel exists, so a failed record
+				placeRecord(rec, top);
+
+				// Reached only when placeRecord returns normally, so a failed record
 				// (bad number text, item number outside 1 to 100) adds no gap.
 				top += AHCRemoteIORecordPanel.HEIGHT;
 
@@ -186,8 +166,47 @@
 
 		// The list panel grows to the total row height, for example 3 good records give 365 x 60,
 		// and doLayout makes the scroll pane pick up the new extent.
-		panelList.setSize(AHCRemoteIORecordPanel.WIDTH, top);
-		scrollPane.doLayout();
+		resizeList(AHCRemoteIORecordPanel.WIDTH, top);
+	}
+
+	/**
+	 * Fills the row panel of one record and places it at the given position.
+	 * Throws when the record cannot be parsed or its item number has no panel.
+	 * @param rec 受信したRecord
+	 * @param top 行の表示位置
+	 */
+	private void placeRecord(RemoteIORecord rec, int top) {
+		int field = 0;
+
+		// 項目番号
+		int num = parseField(rec, field++);
+		// データ値
+		int data = parseField(rec, field++);
+		// 項目名称コード
+		int code = parseField(rec, field++);
+
+		// A repeated item number reuses the same panel and moves it down, leaving an empty
+		// 20-pixel gap at its earlier place.
+		AHCRemoteIORecordPanel panel = recordPanels[num];
+		panel.setData(
+			num,									// 項目番号
+			NameCodeUtil.getName(code),				// 項目名
+			NameCodeUtil.getValue(code, data),		// データ値
+			NameCodeUtil.getUnitImage(code),		// イメージとして取得可能な単位
+			NameCodeUtil.getUnit(code));			// 文字列として取得可能な単位
+
+		panel.setLocation(0, top);
+		panel.setVisible(true);
+	}
+
+	/**
+	 * Recordの数値フィールド取得
+	 * @param rec 受信したRecord
+	 * @param field フィールド番号
+	 * @return フィールドの数値
+	 */
+	private static int parseField(RemoteIORecord rec, int field) {
+		return Integer.parseInt(rec.getValue(field));
 	}
 
 	/**
@@ -200,21 +219,37 @@
 		}
 		switch (status) {
 			case STATUS_LOADING:		// Loading中
-				labelStatus.setText(MsgLoading);
-				labelStatus.setVisible(true);
+				showMessage(MsgLoading);
 				break;
 			case STATUS_SHOW_DATA:		// データ表示
 				labelStatus.setVisible(false);
 				break;
 			case STATUS_FAILD_TO_LOAD:	// データ読み込み失敗
-				labelStatus.setText(MsgFaildToLoad);
-				labelStatus.setVisible(true);
+				showMessage(MsgFaildToLoad);
 				break;
 		}
 
 		// Sizing the list to the status label, 390 x 290, drops any scroll range left from a
 		// longer data list; an unknown status only hides the rows and leaves the label as it was.
-		panelList.setSize(labelStatus.getSize().width, labelStatus.getSize().height);
+		resizeList(labelStatus.getSize().width, labelStatus.getSize().height);
+	}
+
+	/**
+	 * ステータスメッセージ表示
+	 * @param msg 表示するメッセージ
+	 */
+	private void showMessage(String msg) {
+		labelStatus.setText(msg);
+		labelStatus.setVisible(true);
+	}
+
+	/**
+	 * Resizes the list panel and lets the scroll pane pick up the new extent.
+	 * @param width リストの幅
+	 * @param height リストの高さ
+	 */
+	private void resizeList(int width, int height) {
+		panelList.setSize(width, height);
 		scrollPane.doLayout();
 	}
 
